A transaction holds the date it starts and a parking duration, but it cannot say when the parking ends. Anyone who needs that has to do the date arithmetic outside, and the duration is a bare number whose unit is written down nowhere near it.

Let a transaction give the end of its parking period, tell whether parking is still running at a given date, and give the time left at that date. The caller states the duration's unit. A transaction without a start date must be handled cleanly. Existing accessors and stored values stay as they are.

The object today is a plain holder. getStartTransactionDate returns the stored Timestamp, getParkingDuration returns the stored int, and nothing relates the two. Yet the question a parking payment exists to answer is until when the vehicle is covered. That answer is fully determined by these two values plus a unit, so every consumer who wants it has to rebuild the same sum.

The awkward part is the unit. The comment above the amounts says that amounts and durations are plain ints with no unit conversion. The transaction codec fills the duration from raw unsigned bytes and writes it back the same way, which settles nothing about minutes or seconds. If I hard-coded minutes, the result would look right and might be wrong by a factor of sixty. So I make the caller name the unit through the standard TimeUnit, and I say in the field comment why it is asked for.

I considered storing an end date as another field, filled when the duration or the start is set. That would create a third value able to disagree with the other two, depending on the order of the setters, and it would enlarge what a Serializable class writes out. Deriving the period on each call avoids both: a later change of the start or the duration is picked up at once, and no instance field is added. Old serialized data then stays readable as long as the class declares its serial version explicitly, which it probably does and which I still want to check.

Three methods cover the need. getParkingEndDate adds the duration to the start. isParkingRunning compares a date with the period. getRemainingParkingTime gives what is left, in the same unit the caller passed for the duration. The second and third both build on the first, so there is only one place where the sum is made. I read the transaction start as the start of the parking period, which is the only start the object offers; that reading is an inference from the names and deserves a word in the class comment.

Take a transaction starting at 10:00:00 with a duration of 90. Under the present lines the two getters give 10:00:00 and 90, and that is all. Under the new ones, with TimeUnit.MINUTES, the end is 11:30:00. Asked about 11:00:00, parking is running and 30 is left. With TimeUnit.SECONDS, the same stored 90 puts the end at 10:01:30, so at 11:00:00 parking is over and the time left is 0. That spread is exactly why the unit must not be guessed.

The bounds need a decision. I include the start and exclude the end, so at 10:00:00 parking is running and at 11:30:00 it is not. Two periods that follow each other then never both claim the shared instant. Outside the period the remaining time is 0, also for a date before the start, where nothing has begun to run down. The conversion truncates, so at 11:29:30 the time left in minutes is 0 while parking is still running. Callers who want a yes or no should therefore ask isParkingRunning and not compare the remaining time with zero, and the comment on the method says so.

A missing start date is a normal state for an object filled piece by piece, so it must not blow up. The end is then null, parking counts as not running, and the time left is 0. Negative durations are stored as given today, and I do not start rejecting them: the end simply falls before the start, no date can lie in such a period, and it is never running. A zero duration gives an end equal to the start and is never running either.

One detail sits in Timestamp itself. Building one from milliseconds loses whatever the start held below a millisecond. I carry that remainder over into the nanos of the result, so a zero duration yields an end truly equal to the start. The nanos cannot leave their legal range, because the freshly built value holds whole milliseconds only and the remainder is below 1000000. The multiplication is safe as well, since an int count converted to long milliseconds fits even in days.

Callers of the existing methods see no difference: the getters and setters keep their signatures and their bodies. The codec reads its dates through a time shift tied to the device, so whoever passes a date for comparison has to use the same time base; the object cannot check that. The end date is a new Timestamp each time, so changing it does not touch the transaction.

A test should pin the 90 minute example, both bounds, the half minute before the end, the null start in all three methods, a zero and a negative duration, and a start with nanos below the millisecond. It should also change the duration after a first call and expect the end to move.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
 
 /**
  *
@@ -11,6 +12,9 @@
  * 
  * Objet transaction technique.
  * 
+ * The parking period begins at the start date of the transaction and lasts for the parking
+ * duration. It is worked out on demand and never stored, so it follows both fields.
+ * 
  */
 public class TransactionObject implements IExtTransactionObject, Serializable {
     
@@ -33,7 +37,8 @@
     
     /**
      * Amounts and durations are plain ints with no unit conversion or range check; any value,
-     * negative included, is stored as given.
+     * negative included, is stored as given. As the unit of the parking duration is not known here,
+     * the methods that work out the parking period ask the caller for it.
      */
     private int m_allowedAmount = 0;
     
@@ -152,7 +157,8 @@
     }
 
     /**
-     * @return the m_startTransactionDate
+     * @return the m_startTransactionDate, or null if it is not set, in which case there is no
+     * parking period either
      */
     public Timestamp getStartTransactionDate() {
         return m_startTransactionDate;
@@ -170,6 +176,51 @@
      */
     public int getParkingDuration() {
         return m_parkingDuration;
+    }
+
+    /**
+     * This method is used to get the end of the parking period
+     * @param durationUnit the unit in which the m_parkingDuration is expressed
+     * @return the start date plus the parking duration, or null if the start date is not set
+     */
+    public Timestamp getParkingEndDate(TimeUnit durationUnit) {
+        if (m_startTransactionDate == null) {
+            return null;
+        }
+        Timestamp endDate = new Timestamp(m_startTransactionDate.getTime() + durationUnit.toMillis(m_parkingDuration));
+        // Building from milliseconds drops the finer part of the start date, so it is put back.
+        endDate.setNanos(endDate.getNanos() + m_startTransactionDate.getNanos() % 1000000);
+        return endDate;
+    }
+
+    /**
+     * This method is used to know if a date lies in the parking period, start included and end
+     * excluded
+     * @param date the date to check
+     * @param durationUnit the unit in which the m_parkingDuration is expressed
+     * @return true if parking is running at this date, false if not or if the start date is not set
+     */
+    public boolean isParkingRunning(Timestamp date, TimeUnit durationUnit) {
+        Timestamp endDate = getParkingEndDate(durationUnit);
+        if (endDate == null) {
+            return false;
+        }
+        return !date.before(m_startTransactionDate) && date.before(endDate);
+    }
+
+    /**
+     * This method is used to get the parking time left at a date. The result is rounded down, so it
+     * can be 0 shortly before the end; use isParkingRunning to know if the period is over.
+     * @param date the date from which the time left is counted
+     * @param durationUnit the unit of the m_parkingDuration, also used for the result
+     * @return the time left, or 0 if parking is not running at this date
+     */
+    public long getRemainingParkingTime(Timestamp date, TimeUnit durationUnit) {
+        if (!isParkingRunning(date, durationUnit)) {
+            return 0;
+        }
+        long remainingMillis = getParkingEndDate(durationUnit).getTime() - date.getTime();
+        return durationUnit.convert(remainingMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
